The university step of the account-opening flow accepts anything. Pressing next with empty boxes still moves on to the university address screen. It stores blank or stray-space values as the university name, major, phone and fax. It also copies those values into the employer name and phone. Students can therefore reach later steps, and the submission, with no institution or with a non-numeric phone number.

Next should stay on this screen and mark each bad field with a clear message until the input is usable. The following rules should apply:
- University name and major are required.
- The phone is required and must contain digits only.
- The fax may be left empty, but if it is filled in it must contain digits only.

Stored values should be trimmed.

The tv_next branch of onViewClicked reads the four edit texts with getText().toString() and writes them into ActOpeningAccount. That means namaUniversitas, jurusan, noTeleponUniversitas and noFaxUniversitas. It also writes namaPerusahaan and noTelpPerusahaan from the same name and phone, and fixes bidangUsahaPerusahaan to "Pendidikan". After the null check it always replaces fl_content with the address fragment. The header comment and the inline comment both say plainly that nothing is validated and that navigation happens whatever was typed. That is the gap. Because the university values double as employer data, an empty name here leaves both the university and the company name empty for every later step.

The fix belongs in this fragment because this is the only place these four fields are entered. The check runs first, before anything is stored. If it fails, the branch breaks out without touching the activity and without navigating. If it passes, the existing storing and navigation run as before. The null check on getActivity() and the placement of the transaction outside it stay as they are, so a passing form still advances exactly as it does now.

I plan a single private method that checks every field rather than stopping at the first failure. Every problem gets its setError message in one press. The first failing field then takes focus, so the keyboard lands where the user has to start. The rules are:
- University name and major must be non-empty after trimming.
- The phone must be non-empty and pass TextUtils.isDigitsOnly.
- The fax is checked only when it is non-empty.

isDigitsOnly returns true for an empty string, so the emptiness check on the phone is required. For the fax, the same fact makes an empty fax pass naturally. The messages are plain Indonesian literals, matching the file's existing use of a literal for "Pendidikan". setError comes from TextView, so AppCompatEditText has it without new dependencies. The only new import is android.text.TextUtils.

A small helper returns the trimmed text of an edit text. Both the checks and the stored values use it, so the activity never receives leading or trailing spaces. That includes namaPerusahaan and noTelpPerusahaan, which are copied from the same trimmed strings. This changes what later steps see only for input that already had stray whitespace, and there it is the intended correction.

I considered validating as the user types with text watchers. That adds listeners per field and shows errors before the user has finished, and the screen only needs a verdict on next. I also considered allowing separators such as '-' or spaces in the phone. The activity fields are probably sent on as-is, so storing a clean digit string is the safer choice. Users who type "021-555" get a message telling them to enter digits.

Take an example where the name is "  Universitas Negeri  ", the major is empty, the phone is "021-5551234" and the fax is empty. Today namaUniversitas and namaPerusahaan become the string with its spaces, jurusan becomes "", and the phone is stored with its dash. The flow moves on. With the new check, the major shows "Jurusan wajib diisi" and the phone shows the digits message. The major field takes focus, nothing is written to the activity, and the screen stays. With the name "Universitas Negeri", the major "Teknik", the phone "0215551234" and the fax empty, everything passes. The activity then gets those exact strings, noFaxUniversitas is "", and the address fragment is shown, the same as today.

Other things need a look. The step before this one is the profession screen, which creates this fragment on a student choice; it is not affected. The existing flow test probably drives the screen through this fragment class. If any case presses next with empty boxes, it will now stay on this screen, so that should still be checked. A test should pin three things:
- Empty boxes keep the fragment in fl_content and leave namaUniversitas unset.
- A non-numeric phone or fax sets an error on that field.
- Valid input with surrounding spaces stores trimmed values in both the university and company fields, then reaches the address fragment.

The header comment and the navigation comment both describe the unvalidated behaviour, so both are rewritten to state the new rules.

@@ -2,8 +2,9 @@
  * Collects the university name, major, phone and fax for the student branch of the account-opening
  * flow and stores them in the hosting ActOpeningAccount on next. It also fills the activity's
  * company fields, so later steps that read the employer name, phone and business field get the
- * university's values. No input is validated here: next always advances to the university address
- * screen.
+ * university's values. Next only advances to the university address screen once the university name
+ * and major are filled in, the phone is present and numeric, and the fax, if given, is numeric. Values
+ * are trimmed before they are stored.
  */
 package com.lorlalor.skytrade.winvest.fragment.opening_account.data_pekerjaan;
 
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,23 +51,59 @@
                 }
                 break;
             case R.id.tv_next:
+                // Invalid input stays on this screen with the errors shown; nothing is stored.
+                if (!isInputValid()) {
+                    break;
+                }
                 // The university values double as employer data. namaPerusahaan and
                 // noTelpPerusahaan copy the university name and phone, and bidangUsahaPerusahaan
                 // is fixed to "Pendidikan", while the company fax keeps whatever it held.
                 if (getActivity() != null) {
-                    ((ActOpeningAccount) getActivity()).namaUniversitas = etNamaUniversitas.getText().toString();
-                    ((ActOpeningAccount) getActivity()).jurusan = etJurusan.getText().toString();
-                    ((ActOpeningAccount) getActivity()).noTeleponUniversitas = etTeleponUniversitas.getText().toString();
-                    ((ActOpeningAccount) getActivity()).noFaxUniversitas = etFaxUniversitas.getText().toString();
-                    ((ActOpeningAccount) getActivity()).namaPerusahaan = etNamaUniversitas.getText().toString();
-                    ((ActOpeningAccount) getActivity()).noTelpPerusahaan = etTeleponUniversitas.getText().toString();
+                    ((ActOpeningAccount) getActivity()).namaUniversitas = getTrimmed(etNamaUniversitas);
+                    ((ActOpeningAccount) getActivity()).jurusan = getTrimmed(etJurusan);
+                    ((ActOpeningAccount) getActivity()).noTeleponUniversitas = getTrimmed(etTeleponUniversitas);
+                    ((ActOpeningAccount) getActivity()).noFaxUniversitas = getTrimmed(etFaxUniversitas);
+                    ((ActOpeningAccount) getActivity()).namaPerusahaan = getTrimmed(etNamaUniversitas);
+                    ((ActOpeningAccount) getActivity()).noTelpPerusahaan = getTrimmed(etTeleponUniversitas);
                     ((ActOpeningAccount) getActivity()).bidangUsahaPerusahaan = "Pendidikan";
                 }
-                // Navigation sits outside the null check and happens whatever was typed, including
-                // empty boxes.
+                // Navigation sits outside the null check and only happens once the input is valid.
                 mFragmentManager.beginTransaction().replace(R.id.fl_content, new FragmentOpeningDataPekerjaanAlamatUniversitas()).addToBackStack(null).commit();
                 break;
         }
     }
 
+    private boolean isInputValid() {
+        AppCompatEditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(getTrimmed(etNamaUniversitas))) {
+            etNamaUniversitas.setError("Nama universitas wajib diisi");
+            firstInvalid = etNamaUniversitas;
+        }
+        if (TextUtils.isEmpty(getTrimmed(etJurusan))) {
+            etJurusan.setError("Jurusan wajib diisi");
+            if (firstInvalid == null) firstInvalid = etJurusan;
+        }
+        String telepon = getTrimmed(etTeleponUniversitas);
+        if (TextUtils.isEmpty(telepon) || !TextUtils.isDigitsOnly(telepon)) {
+            etTeleponUniversitas.setError("Nomor telepon universitas wajib diisi dengan angka");
+            if (firstInvalid == null) firstInvalid = etTeleponUniversitas;
+        }
+        String fax = getTrimmed(etFaxUniversitas);
+        if (!TextUtils.isEmpty(fax) && !TextUtils.isDigitsOnly(fax)) {
+            etFaxUniversitas.setError("Nomor fax universitas hanya boleh berisi angka");
+            if (firstInvalid == null) firstInvalid = etFaxUniversitas;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private String getTrimmed(AppCompatEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
 }
